Only the data map of an incoming push message is read today. A notification message that arrives while the app is in the foreground carries its title, body, link and image in the notification payload instead. It then produces a notification with no title and no text, and its tap opens the activity with empty extras. Messages without an image are still handed to the image downloader with no URL. Fields the data map lacks or leaves blank should be taken from the notification payload. The download should happen only when there is an image URL to fetch.

Right now onMessageReceived walks the key set of remoteMessage.getData(). It pulls out body, title and link, and drops every other key into the hashMap side map. Nothing else on the RemoteMessage is consulted. Whatever the data map lacks stays null in the local variables. Those nulls go into the intent as extras and into showNotification as the title and body of the posted notification.

That works for pure data messages. Firebase also delivers notification messages, and while the app is in the foreground those are routed to onMessageReceived too. Their title, body, link and image live in remoteMessage.getNotification(), not in the data map. With the current lines, a foreground notification message with title "Sale" and body "50% off", plus data {direct_open: "1"}, reaches showNotification with title null and body null. The builder gets an empty notification. The intent carries null title, body, link and image, and only direct_open is set. The message the sender wrote never reaches the user.

The fix I want is a fallback, not a second code path. The data map stays the primary source, because the activity and the senders already depend on its keys. After the loop I read RemoteMessage.Notification once. If it is there, each of title, body, link and image is filled from it, but only where the data map gave nothing usable. For the example above the new code yields title "Sale" and body "50% off". It also yields any link or image the payload has. direct_open stays "1" because the side map is untouched apart from image.

I treat "nothing usable" as null or whitespace-only. A small firstNonBlank helper takes the fallback only when the preferred value is blank and the fallback is not blank. That keeps an explicit empty string from the data map when the payload has nothing better. So a data title of "" and a payload title of null still gives "", exactly as today. A data title of "" and a payload title of "Sale" gives "Sale". The payload's link and image come back as Uri objects, so a uriToString helper turns a null Uri into null and anything else into its string form. This needs the android.net.Uri import.

The image from the payload goes back into hashMap under "image", not into a new local. Both readers of the image, the "image" extra and the imageUrl argument to showNotification, already read hashMap.get("image"), so they pick it up without further change. I only put it when the merged value is not null. That way a message with no image anywhere still has no "image" key in the side map. hashMap.get("image") then returns null as before, and the comment on hashMap needs a clause saying image may be filled in from the payload.

I considered having the fallback overwrite the data values instead, or skipping the data map when a payload is present. Either would change what today's data-only senders get whenever a payload also happens to be present. The fallback-only rule leaves every message that works today producing the same extras. That matters because NotificationProcessorActivity probably branches on these extras, and the comment above the variables already documents that a missing key arrives as a present-but-null extra. That comment now has to say "neither the data map nor the notification payload supplies" instead of just "the message lacks". A key missing from both still leaves a null extra, as before.

The second half of the problem is in showNotification. It calls Ion.with(this).load(imageUrl) unconditionally, even though the comment at the call site admits imageUrl may be null. Only ExecutionException and InterruptedException are caught. Whether a null or blank URL comes back as a failed future or as a runtime exception depends on Ion, not on this file. If it is the latter, the exception escapes to the catch in onMessageReceived, which only logs it, and the notification is lost. That contradicts the promise that a failed download still posts a notification without a picture. Even in the good case, there is a pointless request for every image-less message.

I move the download into a private loadBitmap method. It returns null straight away when the URL is blank, and otherwise does exactly the blocking Ion call it does today with the same two catch clauses. showNotification keeps its public signature and just takes its bitmap from loadBitmap. Everything after that is untouched: setup, setLargeIcon, setBigText with the title, the small icon, setBigPicture, the style, the channel name and the intent. The blocking get() is still acceptable because this still runs on the Firebase callback thread, so the comment about that moves with the call.

Take a data message {title: "Hi", body: "There"} with no image and no payload. Today it reaches Ion with a null URL and, at best, ends up with a null bitmap after a failed future. With the new lines it skips Ion entirely, and the notification is posted with bitmap null, title "Hi", body "There". It carries the same extras it gets today: body "There", title "Hi", and null link, direct_open, image and open_ad.

Some edge cases need care. A payload whose imageUrl is present while the data map has "image" set keeps the data value, because the data side wins whenever it is not blank. A payload with only a title and a data map with only a body merges into both. getNotification() returns null for ordinary data messages, so the whole fallback block is skipped for them and their behavior does not move. The service is built through Robolectric.setupService and fed RemoteMessage instances made from plain data bundles, both with and without an image. Those bundles have no notification keys, so they go through the unchanged data path, and the image-less one now skips the download.

For tests I want to pin down several cases. First, a RemoteMessage built with notification-style keys for title and body and an empty data map should post a notification whose title and text are those values. The started intent should carry them as the "title" and "body" extras. Second, when both the data map and the payload set a title, the data title must win. Third, a payload image URL should appear as the "image" extra when data has none. Fourth, the existing no-image message should still post its notification.

The file's header comment describes the flow as data-only and says showNotification always downloads the image. It needs to mention the payload fallback and that the download happens only when there is a URL. The comment before the showNotification call also changes: the URL may now come from the payload and may still be null or blank, in which case no download is attempted.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming Firebase data message into a system notification. onMessageReceived takes
- * title, body and link out of the data map and collects every other key in a side map. It builds
- * an intent for NotificationProcessorActivity carrying six extras. showNotification then downloads
- * the image and posts the notification through NotificationHelper. Any exception along the way is
- * only logged, and no notification appears.
+ * Turns each incoming Firebase message into a system notification. onMessageReceived takes
+ * title, body and link out of the data map and collects every other key in a side map. Any of
+ * title, body, link or image that the data map lacks or leaves blank is taken from the message's
+ * notification payload when it has one. It builds an intent for NotificationProcessorActivity
+ * carrying six extras. showNotification then downloads the image, if there is an image URL, and
+ * posts the notification through NotificationHelper. Any exception along the way is only logged,
+ * and no notification appears.
  */
 package com.brividex.abeysaale.stickers.PushNotification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,19 +38,33 @@
         Log.d("onMessageReceived: ", message);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps the preferred value unless it is blank and the fallback has something to offer.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Map<String, String> data = remoteMessage.getData();
             // Holds every key other than body, title and link. Only direct_open, image and open_ad
-            // are read from it later.
+            // are read from it later; image may be filled in from the notification payload.
             HashMap<String, String> hashMap = new HashMap<>();
             Iterator<String> iterator = data.keySet().iterator();
             String title = null;
             String link = null;
             String body = null;
-            // Keys the message lacks leave their variables null. Each is still put as an extra, so
-            // the activity finds the extra present but null rather than keeping its empty default.
+            // Keys that neither the data map nor the notification payload supplies leave their
+            // variables null. Each is still put as an extra, so the activity finds the extra
+            // present but null rather than keeping its empty default.
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (key.equals("body")) {
@@ -60,6 +77,19 @@
                     hashMap.put(key, remoteMessage.getData().get(key));
                 }
             }
+            // A notification message delivered while the app is in the foreground arrives here
+            // with its title, body, link and image outside the data map. Fill in whatever the data
+            // map did not supply so such messages do not post an empty notification.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = firstNonBlank(title, notification.getTitle());
+                body = firstNonBlank(body, notification.getBody());
+                link = firstNonBlank(link, uriToString(notification.getLink()));
+                String image = firstNonBlank(hashMap.get("image"), uriToString(notification.getImageUrl()));
+                if (image != null) {
+                    hashMap.put("image", image);
+                }
+            }
             Intent intent = new Intent(this, NotificationProcessorActivity.class);
             intent.putExtra("body", body);
             intent.putExtra("title", title);
@@ -67,8 +97,8 @@
             intent.putExtra("direct_open", hashMap.get("direct_open"));
             intent.putExtra("image", hashMap.get("image"));
             intent.putExtra("open_ad", hashMap.get("open_ad"));
-            // The image URL comes from the side map and may be null if the message has no image
-            // key.
+            // The image URL comes from the side map, possibly filled in from the notification
+            // payload, and may still be null or blank, in which case no download is attempted.
             showNotification(this, title, hashMap.get("image"), body, intent);
         } catch (Exception e) {
             logMessage(e.getMessage());
@@ -76,18 +106,7 @@
     }
 
     public void showNotification(Context context, String title, String imageUrl, String body, Intent intent) {
-        Bitmap bitmap = null;
-        try {
-            // get() blocks until the download finishes, which Firebase permits because this
-            // callback runs off the main thread. A failed download leaves the bitmap null, and the
-            // notification is still posted without a picture.
-            Builders.Any.B request = Ion.with(this).load(imageUrl);
-            bitmap = request.withBitmap().asBitmap().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
-        }
+        Bitmap bitmap = loadBitmap(imageUrl);
         NotificationHelper.Builder builder = new NotificationHelper.Builder();
         builder.setup(context, title, body);
         builder.setLargeIcon(bitmap);
@@ -102,4 +121,24 @@
         builder.setIntent(intent);
         builder.show();
     }
+
+    private Bitmap loadBitmap(String imageUrl) {
+        // Without an image URL there is nothing to download, and the notification is posted
+        // without a picture.
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+        try {
+            // get() blocks until the download finishes, which Firebase permits because this
+            // callback runs off the main thread. A failed download leaves the bitmap null, and the
+            // notification is still posted without a picture.
+            Builders.Any.B request = Ion.with(this).load(imageUrl);
+            return request.withBitmap().asBitmap().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
 }
